Code that receives an `AuthorizationDetails` can read only `biometricAuthChallenge`. The service name, remote device, message, scopes and times are parsed from JSON, but an approval screen cannot show any of them or tell whether the request is still valid. Make the fields that describe the request readable from outside, still not writable there, with missing scopes appearing as an empty collection. Also let callers ask, for a time they supply, whether the request has expired and how much of its validity is left. A missing expiry time must not count as expired. `nonce` and `authId` stay private, and JSON and parcel formats stay unchanged.

`AuthorizationDetails` takes in a full description of an authorization request and then keeps nearly all of it to itself. `serviceDetails`, `id`, `loaRequired`, `message`, `created`, `expiresAt`, `serviceName`, `remoteDevice` and `scopes` are all declared `private var`. The header comment states the result plainly: only `biometricAuthChallenge` can be read from outside the class. The data arrives, but a consumer cannot use it.

That matters because these values are what a person needs before approving something: which service is asking, from which device, with what message and for which scopes. I know that `GetAuthorizationDetailsWorker` refers to this class and that `Result` holds a nullable instance of it, so the object does travel through the program. Whoever finally receives it can probably do little more than pick up the biometric challenge.

The file already has a pattern for the first half of the job. `biometricAuthChallenge` is a public `var` with a `private set`, so outside code can read it but not assign it. I will use the same form for the descriptive fields. Each keeps its name, its type, its initializer and its `@SerializedName` annotation. Gson fills backing fields, and those stay where they are, so parsing should behave as before. Nothing about the order in which fields are parcelled has to move either.

I do not want to open everything just because it is easy. `nonce` and `authId` look like values of the protocol exchange rather than something to show a user, and the need here is to describe the request. They stay private, and the header comment will say so, because its present sentence about `biometricAuthChallenge` being the only readable field becomes false.

`scopes` needs different treatment. It is an `Array<Scopes>?`, and a `private set` would only stop callers from replacing the array, not from overwriting its entries. A caller that did so would change what is later parcelled. I therefore keep the array private and add `requestedScopes`, a computed `List<Scopes>` that copies the array on each read and gives an empty list when the array is null. It has no backing field, so Gson has nothing extra to see. The copy is shallow, so the `Scopes` objects themselves are still shared, which is acceptable for display.

The second half is validity. Exposing `created` and `expiresAt` alone would leave every caller to rediscover a trap that the existing comment hints at: a long stays 0 when the JSON omits it. A plain comparison of the current time with an omitted `expiresAt` would declare the request expired at once. That rule belongs next to the field, so I add `isExpiredAt`, `remainingTimeAt` and `remainingFractionAt`, which all treat an `expiresAt` of 0 as no expiry time.

These functions take the timestamp as an argument instead of reading the system clock. The main reason is the unit: nothing in these fields says whether `expires_at` counts seconds or milliseconds, and a hidden call to `System.currentTimeMillis()` would be an unsupported guess. With a parameter, the documentation can demand the same unit and epoch as `expires_at`, and the caller who knows the server contract makes the conversion. It also lets a caller use a server-based time if the device clock is unreliable, and it makes the functions easy to test.

Take a request with `created` 1700000000, `expires_at` 1700000120 and a timestamp of 1700000090. Today outside code cannot get at either time, so it has no answer at all. With the new functions `isExpiredAt` gives false, `remainingTimeAt` gives 30 and `remainingFractionAt` gives 0.25, since 30 of the 120 units of lifetime are left. At timestamp 1700000120 exactly, `isExpiredAt` gives true, because the comparison is `>=`, and the other two give 0, so the three answers agree on the boundary.

Now take JSON that omits both times and the scopes. The longs remain 0 and the array remains null, as they do today. `isExpiredAt` then returns false for any timestamp, `remainingTimeAt` and `remainingFractionAt` return null, and `requestedScopes` is an empty list. I prefer null to a special number here, because a countdown has to choose between hiding itself and showing zero, and a nullable result makes the caller face that choice.

The fraction has a few more cases of its own. It needs `created` as well, so a `created` of 0 gives null even when an expiry time exists. A lifetime that is zero or negative also gives null, which avoids a division by zero and a meaningless ratio. If the device clock runs behind the server, the timestamp can lie before `created`, and the quotient would exceed 1. In the example above, a timestamp of 1699999990 leaves 130 units, and the result is capped at 1. The remaining time itself is not capped at the lifetime, since 130 is the honest difference between the two values.

Two things deserve a check. `ServiceDetails` and `Scopes` now appear in the public signature of this class, so both have to be public themselves; they probably are, but an internal declaration would stop the build. The other is the unit of `expires_at`. A caller that passes milliseconds against a value in seconds would see every request as expired, so the first consumer should confirm the unit with the server contract.

A test should parse JSON with all fields and check each readable property, then parse an empty object and check the zero times, the empty scope list and the null results. It should pin the moment just before expiry, the exact expiry time, a timestamp before `created` and a `created` equal to `expires_at`. Changing an array made from `requestedScopes` must leave a second read unaffected. A parcel round trip that compares the readable values is also worthwhile, because those values can now be checked directly from outside the class.

@@ -2,8 +2,10 @@
  * Holds authorization request details parsed from JSON by Gson and carried between Android
  * components as a `Parcelable`. `writeToParcel` and the protected `Parcel` constructor must handle
  * the fields in exactly the same order. That order mixes a nested `ServiceDetails` parcelable,
- * strings, two longs and a typed `Scopes` array. Only `biometricAuthChallenge` can be read from
- * outside the class; every other field is private.
+ * strings, two longs and a typed `Scopes` array. The fields that describe the request can be read
+ * from outside the class but set only inside it, and the array is offered as a list copy. `nonce`
+ * and `authId` stay private. The expiry functions work on a time passed in by the caller, because
+ * the unit of the two longs is decided by the server.
  */
 package com.ixvoza.idsdk.id.network.resbody
 
@@ -15,41 +17,57 @@
 class AuthorizationDetails : Parcelable {
 
     @SerializedName("serviceDetails")
-    private var serviceDetails: ServiceDetails? = null
+    var serviceDetails: ServiceDetails? = null
+        private set
 
     @SerializedName("id")
-    private var id: String? = null
+    var id: String? = null
+        private set
 
     @SerializedName("biometric_auth_challenge")
     var biometricAuthChallenge: String? = null
         private set
 
     @SerializedName("loaRequired")
-    private var loaRequired: String? = null
+    var loaRequired: String? = null
+        private set
 
     @SerializedName("nonce")
     private var nonce: String? = null
 
     @SerializedName("message")
-    private var message: String? = null
+    var message: String? = null
+        private set
 
     /**
-     * Long values stay 0 when the JSON omits them.
+     * Long values stay 0 when the JSON omits them. The expiry functions below therefore read 0 as
+     * "not given" and not as a point in time.
      */
     @SerializedName("created")
-    private var created: Long = 0
+    var created: Long = 0
+        private set
 
     @SerializedName("expires_at")
-    private var expiresAt: Long = 0
+    var expiresAt: Long = 0
+        private set
 
     @SerializedName("serviceName")
-    private var serviceName: String? = null
+    var serviceName: String? = null
+        private set
 
     @SerializedName("remoteDevice")
-    private var remoteDevice: String? = null
+    var remoteDevice: String? = null
+        private set
 
     @SerializedName("scopes")
     private var scopes: Array<Scopes>? = null
+
+    /**
+     * The requested scopes as a copy, so callers cannot replace entries of the array that is
+     * parcelled. Empty when the JSON omits them.
+     */
+    val requestedScopes: List<Scopes>
+        get() = scopes?.toList() ?: emptyList()
 
     @SerializedName("authId")
     private var authId: String? = null
@@ -97,6 +115,39 @@
         this.authId = parcel.readString()
     }
 
+    /**
+     * Tells whether the request has expired at [timestamp], which must use the same unit and epoch
+     * as `expires_at`. The expiry time itself counts as expired; a request without an expiry time
+     * never expires.
+     */
+    fun isExpiredAt(timestamp: Long): Boolean {
+        return expiresAt != 0L && timestamp >= expiresAt
+    }
+
+    /**
+     * Returns the time left at [timestamp] in the unit of `expires_at`, 0 once the request has
+     * expired, or null when it has no expiry time.
+     */
+    fun remainingTimeAt(timestamp: Long): Long? {
+        if (expiresAt == 0L) {
+            return null
+        }
+        return (expiresAt - timestamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the share of the lifetime left at [timestamp], from 1 at `created` down to 0 at
+     * `expires_at`, or null when either time is missing or they do not form a positive span.
+     */
+    fun remainingFractionAt(timestamp: Long): Float? {
+        val remaining = remainingTimeAt(timestamp)
+        val lifetime = expiresAt - created
+        if (remaining == null || created == 0L || lifetime <= 0L) {
+            return null
+        }
+        return (remaining.toFloat() / lifetime).coerceAtMost(1f)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
